Adding one agent, knowledge library or tag to a group is clumsy today. A caller has to fetch the list, check for null, build a new list if none exists, add the entry and set the list back. Removing an entry takes the same dance. Code that assembles or adjusts group settings repeats this null handling over and over, and it is easy to forget.

The group should let callers add or remove a single agent, library ID or tag name directly. Adding to a list that was never set should simply start one. Nothing about how the lists are stored or serialised should change.

The class is a plain settings holder for a chat group. It has three list fields: `agents` holds `DingtalkGroupUser` entries, and `libraryIds` and `tagNames` hold strings. Each list has only a getter and a setter that store and return the list by reference. Nothing initialises them, so on a fresh group all three getters return null. `libraryIds` carries @NotNull, so before validation a caller has to make sure a list is present even if it is empty.

Adding one tag to a new group takes several steps today. The caller calls `getTagNames()`, sees null, creates an ArrayList, adds "vip" and calls `setTagNames` with it. A group that already has tags only needs the add, but the caller cannot know which case applies without the null check. Removing has the mirror problem: the caller must check for null before calling remove. The class exists to collect these settings, so editing its lists one entry at a time belongs in it, not in every caller.

I want three pairs of methods. `addAgent`, `addLibraryId` and `addTagName` each append one entry, creating an ArrayList first when the field is null. `removeAgent`, `removeLibraryId` and `removeTagName` each take out the first matching entry and return whether anything was removed. When no list is set they return false instead of failing. The names follow the singular of each field, matching the getter and setter naming already used here.

The code suggests another route: initialise the three fields to empty lists at declaration. That would change what callers get from the getters on a fresh object. Today they get null, and a serialiser would then emit an empty array instead of omitting the field or writing null. That is a change in output that a server could depend on, and I won't make it. Creating the list lazily inside the add method leaves a group nobody touches exactly as it is now.

A second option is to copy the list into a new ArrayList on every add, which would also cope with unmodifiable lists. The header comment promises that lists are stored and returned by reference, and callers may rely on that. A caller that sets a list and keeps a handle to it expects to see later changes. Copying would silently break that link. So the add methods work on the stored list itself, and the header has to say so.

This has a clear consequence that must be documented, not hidden. If a caller set the list from an unmodifiable source such as `Arrays.asList` or `Collections.emptyList`, then `addTagName` throws an UnsupportedOperationException. The remove methods may throw the same way when the entry is actually present. I state this in the header instead of catching it, because swallowing the failure would drop the entry without a word.

The header currently says each field is read and written "only through its own getter and setter". The new methods make that false, so I reword it. The new text says the three lists can also be changed one entry at a time and that adding to an unset list starts a new modifiable list. The existing point about shared references stays, extended to say that a single-entry change here also reaches the caller's list. The remark that setters accept null and that @NotNull is enforced only by a validator stays as written.

The methods keep the class's no-checks policy. `addAgent(null)` appends null, and adding an entry that is already there stores a second copy. The class validates nothing else, and a duplicate tag or library ID is something the service side is better placed to judge. Removal uses the list's own `remove(Object)`, which compares with equals. For strings that means value equality. For `DingtalkGroupUser` it is probably identity unless that class overrides equals, which I have not relied on. The javadoc says the comparison is equals, so callers do not expect a match by agent ID. For the String lists, `remove(libraryId)` resolves to `remove(Object)` because the argument is a String, not an int, so there is no index overload trap.

Serialisation should not notice the new methods. They are named add and remove, are not bean getters, and take an argument. Jackson-style and fastjson-style mappers therefore do not see them as properties. The stored shape of the object is unchanged.

Here are two examples. On a new group, calling `addTagName("vip")` then `getTagNames()` gives a one-element list ["vip"], where today the only way to get there is the five-step dance above. After that, `removeTagName("gold")` returns false and leaves ["vip"], and `removeTagName("vip")` returns true and leaves an empty list. For `libraryIds`, adding "lib-1" to a new group makes the @NotNull field non-null. Removing it again leaves an empty but present list, so the validator's view of that field stays satisfied.

Tests should cover four things. First, adding to an unset list creates it and keeps the entry. Second, adding to a list the caller set changes that same list object, so the caller's reference sees the entry. Third, remove returns false on an unset list and on a missing entry, and true with the entry gone otherwise. Fourth, adding to a list set from `Collections.unmodifiableList` throws UnsupportedOperationException. One check on `addAgent` with a specific user instance, then `removeAgent` with that same instance, pins down the equals-based removal for the user type.

Nothing else needs to change. The existing getters and setters keep their signatures and behaviour. No field, default or annotation moves, and no import is needed because the file already writes `java.util` types fully qualified and I do the same for ArrayList.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings of one chat group served by the customer service system: its agents and
  * owner, robot auto-reply and follow-up prompts, service hours, knowledge libraries, tags and
- * greeting. Each field is read and written only through its own getter and setter, with no checks
- * and no derived values. Fields marked @NotNull are enforced only when a Bean Validation validator
- * is run over the object; the setters accept null. Lists and the owner object are stored and
- * returned by reference, so a caller that changes a list after setting it also changes this group.
+ * greeting. Each field is read and written through its own getter and setter, with no checks
+ * and no derived values. The agents, library IDs and tag names can also be changed one entry at
+ * a time; adding to a list that was never set starts a new modifiable list. Fields marked
+ * @NotNull are enforced only when a Bean Validation validator is run over the object; the setters
+ * accept null. Lists and the owner object are stored and returned by reference, so a caller that
+ * changes a list after setting it also changes this group, and adding or removing one entry here
+ * changes the caller's list as well. A list set from an unmodifiable source rejects single-entry
+ * changes with an UnsupportedOperationException.
  */
 package cn.com.telnonor.api.csc.v1_0.model;
 
@@ -117,6 +121,28 @@
 	}
 
 	/**
+	 * Appends one agent to the agent list, starting a new list if none is set. The agent is added
+	 * as given, so null or an agent already in the list is stored again.
+	 */
+	public void addAgent(DingtalkGroupUser agent) {
+		if (this.agents == null) {
+			this.agents = new java.util.ArrayList<DingtalkGroupUser>();
+		}
+		this.agents.add(agent);
+	}
+
+	/**
+	 * Removes the first occurrence of the given agent, compared with equals. Returns false when no
+	 * list is set or the agent is not in it.
+	 */
+	public boolean removeAgent(DingtalkGroupUser agent) {
+		if (this.agents == null) {
+			return false;
+		}
+		return this.agents.remove(agent);
+	}
+
+	/**
 	 * The flag is a Boolean wrapper, so an unset value reads as null rather than false, and
 	 * unboxing it without a check throws a NullPointerException.
 	 */
@@ -192,6 +218,28 @@
 	}
 
 	/**
+	 * Appends one knowledge library ID, starting a new list if none is set. The ID is added as
+	 * given, so null or an ID already in the list is stored again.
+	 */
+	public void addLibraryId(String libraryId) {
+		if (this.libraryIds == null) {
+			this.libraryIds = new java.util.ArrayList<String>();
+		}
+		this.libraryIds.add(libraryId);
+	}
+
+	/**
+	 * Removes the first occurrence of the given library ID. Returns false when no list is set or
+	 * the ID is not in it. Removing the last ID leaves an empty list, not null.
+	 */
+	public boolean removeLibraryId(String libraryId) {
+		if (this.libraryIds == null) {
+			return false;
+		}
+		return this.libraryIds.remove(libraryId);
+	}
+
+	/**
 	 * Null means unset, and no range is enforced, so zero or negative counts are stored as given.
 	 */
 	public Long getMaxTipTimes() {
@@ -243,6 +291,28 @@
 	}
 
 	/**
+	 * Appends one tag name, starting a new list if none is set. The name is added as given, so
+	 * null or a name already in the list is stored again.
+	 */
+	public void addTagName(String tagName) {
+		if (this.tagNames == null) {
+			this.tagNames = new java.util.ArrayList<String>();
+		}
+		this.tagNames.add(tagName);
+	}
+
+	/**
+	 * Removes the first occurrence of the given tag name. Returns false when no list is set or the
+	 * name is not in it.
+	 */
+	public boolean removeTagName(String tagName) {
+		if (this.tagNames == null) {
+			return false;
+		}
+		return this.tagNames.remove(tagName);
+	}
+
+	/**
 	 * The interval has no unit fixed by this class and no range check.
 	 */
 	public Long getTipInterval() {
